The news request counter kept under request_news_times is hard to rely on. The in-memory requestTimes holds the value read before the increment, so it always lags the stored count by one. It also stops the counting on that lagging field rather than on the stored value. As a result the stored count can climb to 11 and then grow by one more after every app restart. Two parallel calls can also write the same value.

The stored count should stop at 10 for good, and requestTimes should equal what is stored. Callers also need a way to read that count, or to ask whether the limit is reached, without counting a request.

Today news(typeId) first checks the public field requestTimes against 10. If the field is below that, it reads the stored count into the field and writes the stored count plus one back. The request goes out after that. The field therefore always holds the value from before the increment, and the guard compares that stale value, not the stored one, with the limit. The trace comment in the method spells out the effect. A stored 9 leaves requestTimes at 9 and writes 10. The next call reads 10 and writes 11. Only then does the guard close. Since the field starts at 0 in every process, each restart allows one more read and one more increment, so the stored value drifts upward with every launch.

A smaller fix suggests itself: assign requestTimes + 1 to the field after writing. That would make the field match the stored value, but the guard would still be keyed on memory. A fresh process with a stored 10 would still write 11, because the field reads 0 and passes the check. The decision to write has to rest on the stored number itself. The in-memory field can stay as a fast path that skips the preference read once it already shows the limit.

So I move the counting into a private synchronized countNewsRequest(). It returns at once when requestTimes is already at or above the limit. Otherwise it reads the stored count. It writes stored + 1 only if the stored count is below the limit, and then sets requestTimes to the stored value as it now stands. Making the method synchronized stops two threads that call news together from both reading 9 and both writing 10. I also mark the field volatile, because it is public and can be read from a thread other than the one that wrote it. Keeping it a plain public int field means code that assigns to it, such as a test that resets it to 0, still compiles. Resetting it only forces the next call to read the stored count again. It never lowers what is stored.

The key and the limit become private constants, KEY_REQUEST_NEWS_TIMES and MAX_COUNTED_NEWS_REQUESTS. Their values stay "request_news_times" and 10. The stored format and key do not change, so counts saved by earlier runs are read as before. A stored value that already went past 10 is left alone. It is not rewritten or clamped, and requestTimes simply mirrors it, which keeps the field honest about what is on disk.

Callers that want the count before the first news call in a process currently see 0 in the field, even when the stored count is long past the limit. I add newsRequestTimes(), which refreshes requestTimes from the stored value and returns it without counting. I also add isNewsRequestLimitReached(), built on top of it. These are the only new public names. They exist because the field alone cannot answer that question truthfully at startup.

Two examples, starting from a fresh process. With a stored 9, the current code sets requestTimes to 9 and writes 10. The new code writes 10 and sets requestTimes to 10. A second call in the same process currently reads 10 and writes 11. Under the new code that call returns at the fast path and writes nothing. With a stored 10 after a restart, the current code writes 11 and leaves the field at 10. The new code reads 10, writes nothing, and sets the field to 10. From then on every call in that process skips the read entirely.

One caller-visible difference is intended. A test that resets requestTimes to 0 and then calls news now sees the field equal to the stored count after the call, not one less. Against a stored 9, an assertion that requestTimes is 10 holds under the new lines, whereas the current code leaves 9. Nothing about the request changes. It still posts typeId and userId with the same headers and base-key, it still unwraps through DataFunction, and counting still happens when news is called, not when the Observable is subscribed.

A test should pin down several things. A stored 9 becomes 10 and the field reads 10. A stored 10 stays 10 across a simulated restart, meaning the field reset to 0 followed by another call. A stored 11 is left at 11. newsRequestTimes() does not change the stored value. isNewsRequestLimitReached() turns true exactly at 10.

The header comment, the field's documentation and the trace comment inside news all describe the lagging behaviour. Each one needs to be rewritten so it matches the new rule: counting stops on the stored value, and the field mirrors it.

@@ -1,7 +1,7 @@
 /*
  * Fetches a news list for a typeId through a form POST and unwraps the result with DataFunction.
- * Before each request it also bumps a count persisted under request_news_times, but only while the
- * in-memory requestTimes is below 10. requestTimes keeps the value read before that increment.
+ * Before each request it also bumps a count persisted under request_news_times until that stored
+ * count reaches 10. requestTimes mirrors the stored count after that step.
  */
 package com.bravatro.woaicaige.remote.loader;
 
@@ -30,6 +30,12 @@
 
 public class LoaderNews extends BaseLoader {
 
+    /** Key under which the number of counted news requests is persisted. */
+    private static final String KEY_REQUEST_NEWS_TIMES = "request_news_times";
+
+    /** The stored count stops growing once it reaches this value. */
+    private static final int MAX_COUNTED_NEWS_REQUESTS = 10;
+
     private LoaderNews() {
     }
 
@@ -43,19 +49,17 @@
 
 
     /**
-     * Starts at 0 in each process and lags the stored count by one, since it keeps the value read
-     * before the increment.
+     * Mirrors the count stored under request_news_times after the latest counting step. It starts
+     * at 0 in each process; while it is below the limit the next call reads the stored count again,
+     * so a restart never pushes the stored count past the limit. Resetting it never lowers what is
+     * stored.
      */
-    public int requestTimes;
+    public volatile int requestTimes;
 
     public Observable<List<VmNews.NewsKH>> news(String typeId) {
-        // Trace: a stored 9 sets requestTimes to 9 and writes 10; the next call reads 10 and
-        // writes 11; then 10 < 10 fails and writing stops. After a restart the field is 0 again,
-        // so one more read and increment happens before it stops.
-        if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
-        }
+        // Trace: a stored 9 writes 10 and sets requestTimes to 10; later calls skip the read. After
+        // a restart the field is 0 again, so one read of 10 happens and nothing is written.
+        countNewsRequest();
         // userId is added next to typeId on every request, and HApi.getBaseKey() fills the
         // "base-key" header.
         return ApiServiceManager.instance().getApiService(NewsService.class).news(apiRecommend("api/news/"),
@@ -63,6 +67,38 @@
                 .flatMap(new DataFunction<List<VmNews.NewsKH>, List<VmNews.NewsKH>>())
                 .compose(RxUtil.schedulerHelper());
 
+    }
+
+    /**
+     * Returns the stored news request count and refreshes requestTimes with it, without counting a
+     * request. Useful before the first call to news in a process, when the field is still 0.
+     */
+    public synchronized int newsRequestTimes() {
+        requestTimes = Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+        return requestTimes;
+    }
+
+    /**
+     * Whether the stored count has reached the limit, so news no longer counts requests.
+     */
+    public boolean isNewsRequestLimitReached() {
+        return newsRequestTimes() >= MAX_COUNTED_NEWS_REQUESTS;
+    }
+
+    /**
+     * Bumps the stored count unless it has already reached the limit and keeps requestTimes equal
+     * to the stored value. Synchronized so that parallel calls do not write the same value twice.
+     */
+    private synchronized void countNewsRequest() {
+        if (requestTimes >= MAX_COUNTED_NEWS_REQUESTS) {
+            return;
+        }
+        int stored = Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+        if (stored < MAX_COUNTED_NEWS_REQUESTS) {
+            stored++;
+            Pref.edit().putInt(KEY_REQUEST_NEWS_TIMES, stored).apply();
+        }
+        requestTimes = stored;
     }
 
     public interface NewsService {
